The food detail page's loading logic breaks down when a load is started while an earlier one is still running. The loading dialog is kept in a single field, so the earlier dialog is orphaned and stays on screen. The earlier request's reply then closes the newer dialog too soon, and if that reply is a failure it shows a network-error toast for a load that no longer matters. One message object is also shared by both callbacks. Each load should manage only its own dialog, and replies to a superseded load should have no visible effect.

Today download() shows a loading dialog and stores it in the dialog field. It builds a single Message before calling NetConnectionUtil.netRequest and fills that message in whichever INetCallBack method fires. handleMessage then calls MyDialogUtils.dismiss(dialog) on whatever the field holds at that moment, and adds a toast on failure. Nothing ties a reply to the request that produced it, or to the dialog that request opened.

That works only while there is never more than one request in flight. download() is a protected override, so the base activity probably drives it, and any second call, such as a retry or a refresh, overwrites the field before the first reply arrives. The first dialog then has no reference left and nothing ever dismisses it. The first reply dismisses the second dialog while the second request is still loading. If that first reply is a failure, the user sees 网络异常，请检查网络 for a request whose result nobody waits for.

There is a smaller fragility too. The same Message instance is sent from both callbacks. If the network helper ever reports twice, Android rejects the second send because the message is already in use. Each callback should get its own message.

I want a request number that only the main thread touches. download() increments it and captures the new value in a local seq, which the anonymous callback can read because it is effectively final. Each callback sends a fresh message from handler.obtainMessage, with what set as before, arg1 carrying seq, and, for success, the reply string still in obj. handleMessage compares msg.arg1 with the current number and returns early on a mismatch. That way a stale reply neither dismisses the newer dialog nor shows a toast. Before showing a new dialog, download() dismisses the one in the field if there is one, so the superseded request's dialog does not linger. The null check matters on the very first call, when the field is still empty.

I considered the alternative the code hints at: putting the dialog itself into the message and dismissing that instead of the field. But obj already carries the reply string, and that still lets a stale failure show a toast. It also leaves the old dialog up until its own reply comes back. A sequence number in arg1 costs one int field and keeps the existing what/obj meaning untouched. Cancelling the earlier network call would be cleaner in theory, but nothing in this file offers a cancel hook on NetConnectionUtil.

Here is an example. Today, with two quick calls, the field goes from dialog A to dialog B. The first request fails, so msg.what is 0, B is dismissed and the toast shows while request two is still running, and A is never closed. Under the new lines, the first call sets the number to 1 and shows A. The second call dismisses A, sets the number to 2 and shows B. The failure tagged arg1 = 1 fails the comparison with 2 and is dropped. The later reply tagged 2 passes and dismisses B, plus a toast if it is also a failure. With a single call, nothing the user sees changes. The number is 1, the reply carries 1, and the dialog and toast behave exactly as before.

Beyond the three code places, two comments need to change. The comment above the shared Message describes an object that will no longer exist. The class header says handleMessage only closes the dialog and toasts on failure, and it should now say that superseded replies are ignored and that a new load closes the previous dialog. The page field, the request body and the endpoint stay as they are, so nothing a server relies on changes.

A test should start the activity the way the existing screen test does, call download twice, and deliver a failure for the first request after the second has started. It should check that no toast appears and that the second dialog is still showing. Delivering the second reply should then close it. A single-request case should still show the toast on failure.

@@ -2,7 +2,8 @@
  * Shows an HTML detail body, passed in the "content" extra, in a WebView, with a discount banner
  * shown unless the "type" extra is 1. Its download() posts currentPage and a page size of 10 to
  * the skill list endpoint and routes the callback through handler. handleMessage only closes the
- * loading dialog, adding a toast on failure; the reply body is not read.
+ * loading dialog, adding a toast on failure; the reply body is not read. A new download() closes
+ * the dialog of any request still in flight, and replies to such a superseded request are ignored.
  */
 package com.telnenia.xningmedia.module.service.activity.Loiter;
 
@@ -79,28 +80,35 @@
      * Sent as currentPage; nothing here changes it, so every request asks for page 1.
      */
     int page = 1;
+    /**
+     * Number of the latest request started by download(); replies tagged with an older number
+     * belong to a superseded request and are dropped by handleMessage.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void download() {
+        // A request still in flight loses the dialog field to the new one; close its dialog here
+        // so it does not stay on screen with nothing left to dismiss it.
+        if (dialog != null) {
+            MyDialogUtils.dismiss(dialog);
+        }
+        final int seq = ++requestSeq;
         dialog = DialogUIUtils.showLoading(FoodDetailActivity.this, "加载中...", false, true, true, true).show();
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", page);
         map.put("pageSize", 10);
-        // Filled by whichever callback fires: what 0 for failure, or 1 with the reply string as
-        // obj.
-        Message msg = new Message();
+        // Each callback sends its own message: what 0 for failure, or 1 with the reply string as
+        // obj, and arg1 holding the number of the request it answers.
         NetConnectionUtil.netRequest(map, ApiUrl.WisdomEducationSkillList, FoodDetailActivity.this, dialog, new INetCallBack() {
             @Override
             public void onFailure(int code) {
-                msg.what = 0;
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(0, seq, 0));
             }
 
             @Override
             public void onResponse(String data) {
-                msg.what = 1;
-                msg.obj = data;
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(1, seq, 0, data));
             }
         });
     }
@@ -110,6 +118,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a later download() replaced must neither close the newer
+            // dialog nor raise a toast for it.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     MyDialogUtils.dismiss(dialog);
